The branch of PlaybackEventHandler2 that sets the header for clipped requests is hard to follow. It passes the request through a null placeholder only to test it again, and it builds the title with its programme times inline from index-filled arrays, repeating the time format lookup. Make this branch short and readable, so the rule for when times appear is obvious. Header results must stay exactly as they are.

Case 5 does two jobs at once. It decides whether the incoming PlaybackRequest2 is a ClippedRequest, and it works out the header text. The first job takes a declaration, an if/else that assigns either the cast value or null, and then a second if that checks for null. The null carries no information beyond what instanceof already said, so a single instanceof test with the cast inside it covers the same ground. A null argument is not an instance of ClippedRequest, so it still falls through to returning unit.

The second job is the noisier one. headerArgs is created, half filled, left waiting while timeArgs is created and filled, and only then completed. The reader has to follow two arrays by index to see that the result is a title plus a pair of times. DateFormat.getTimeFormat(context) is also written out twice with the same context. I want this in a small private static method, clipTitle, which returns the plain title early when there is no usable range and otherwise formats the times first and the header second. The case is then left with choosing the request and replacing the header.

Tidying the arrays in place would be smaller, but the text rule would stay buried three levels deep in a switch that mostly forwards single calls. Moving the whole case out goes further than needed, since assigning the header and calling update() already read well where they are. Inside the method I need java.text.DateFormat by its full name, because the short name already refers to the Android class. I keep passing explicit Object arrays to formatString, as happens now, so nothing depends on how its parameter is declared. I also leave the cast of settings.wrapped ahead of the range check, so it still happens for every clipped request.

The condition needs care when it is turned round: end > start becomes an early return on end <= start, which keeps equality on the plain title side. Take a title of "News" with start 0 and end 3600000, on a device set to UTC and a 24-hour clock. Today the times are 00:00 and 01:00, they go through playback_programme_times in that order, and the result goes through playback_header_info after "News". The new method passes the same values in the same order. With start and end both 3600000, the present lines skip the block and use "News", and the new method returns "News" at the early return.

A test should pin down a range with end after start, an equal pair, an end before start, and a request of another kind that leaves the header untouched. The order of start and end in the formatted text deserves its own assertion, since swapping them would still compile. PlaybackScreen creates this handler with type 5 through the existing constructor, and neither that constructor nor invoke changes its signature.

@@ -62,33 +62,13 @@
             }
             case 5: {
                 PlaybackRequest2 playbackRequest2 = (PlaybackRequest2) object;
-                ClippedRequest clippedRequest;
                 // Requests that are not ClippedRequest are ignored and leave the header unchanged.
                 if (playbackRequest2 instanceof ClippedRequest) {
-                    clippedRequest = (ClippedRequest) playbackRequest2;
-                } else {
-                    clippedRequest = null;
-                }
-                if (clippedRequest != null) {
+                    ClippedRequest clippedRequest = (ClippedRequest) playbackRequest2;
                     AuthHeader authHeader = (AuthHeader) screen.overlay;
                     LiveTvService settings = (LiveTvService) authHeader.settings;
-                    StreamActivityExo context = (StreamActivityExo) settings.wrapped;
                     StringPair6 item = clippedRequest.item;
-                    String string = item.title;
-                    long end = clippedRequest.end;
-                    long start = clippedRequest.start;
-                    // With end after start, the header becomes the title plus both times,
-                    // formatted by the device's time format. When end is not after start, only the
-                    // plain title is used.
-                    if (end > start) {
-                        Object[] headerArgs = new Object[2];
-                        headerArgs[0] = string;
-                        Object[] timeArgs = new Object[2];
-                        timeArgs[0] = DateFormat.getTimeFormat(context).format(new Date(start));
-                        timeArgs[1] = DateFormat.getTimeFormat(context).format(new Date(end));
-                        headerArgs[1] = settings.formatString(R.string.playback_programme_times, timeArgs);
-                        string = settings.formatString(R.string.playback_header_info, headerArgs);
-                    }
+                    String string = clipTitle(settings, clippedRequest);
                     // The header is replaced, then update() is called so the change takes effect.
                     authHeader.header = new HeaderInfo(TeamNameResolver.getStreamKey(clippedRequest), string, item.subtitle, null);
                     authHeader.update();
@@ -109,4 +89,18 @@
             }
         }
     }
+
+    // With end after start, the header text is the title plus both times, formatted by the device's
+    // time format. When end is not after start, only the plain title is used.
+    private static String clipTitle(LiveTvService settings, ClippedRequest request) {
+        StreamActivityExo context = (StreamActivityExo) settings.wrapped;
+        String title = request.item.title;
+        if (request.end <= request.start) {
+            return title;
+        }
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        Object[] timeArgs = {timeFormat.format(new Date(request.start)), timeFormat.format(new Date(request.end))};
+        String times = settings.formatString(R.string.playback_programme_times, timeArgs);
+        return settings.formatString(R.string.playback_header_info, new Object[] {title, times});
+    }
 }
